A recognition pass whose convert context is already marked IGNORED still prepares the engine and exports the full recognition output, only for the result to be thrown away. That is wasted work on a device, and it keeps the engine busy for a pass nobody wants. Please let an ignored pass stop as early as it can: skip engine preparation if it is ignored at the start, and skip recognition if it becomes ignored while the engine is being prepared. It must still store the cluster info, emit the action on the main UI scheduler and complete normally. Passes that are not ignored must behave as before.

The chain in `create` stores the cluster info, runs `HWRPrepareAction`, runs `HWRExportAction`, moves to `mainUIScheduler` and only then calls `handleRecognitionResult`. The comparison of `convertContext.recognizeState` with `HWRRecognizeState.IGNORED` sits in that last method, after the candidates have been logged. So marking a context as IGNORED does prevent the conversion, but it saves none of the engine work that comes before it. The existing log text, "ignored, abort after recognize", says as much.

There are two moments before that check where stopping is worthwhile. The first is right after `applyClusterInfo`, before the engine is prepared. The second is after preparation and before the export, because preparation is probably not instantaneous and the state may change while it runs. I keep the existing check after recognition as the third, since a pass can still become ignored during the export. An export that is already running is not interrupted; that would need a signal from `convertContext`, and here it is only a property that I can read.

The shortest way to write this is a `filter` before each engine step and a `defaultIfEmpty(this)` at the end. I decide against it because `defaultIfEmpty` cannot distinguish an ignored pass from a prepare, export or convert step that completes without emitting. Such a step ends the flow with no item today, and it would suddenly produce one. Explicit branches affect only the ignored case, so I move the two engine steps into `prepareAndRecognize` and `exportAndConvert`, and choose between them and an early finish.

Threading needs some care. The header comment says that the flow switches to `mainUIScheduler` before touching `convertContext`, and the two early reads happen before that switch, probably on a worker thread. I accept this because they only read. If an early read misses a state that has just been set, the pass continues and the later check on `mainUIScheduler` still catches it, which is no worse than today. Every write to the context stays behind the scheduler switch, so I change the comment to speak of writing and to list the points where the state is read.

An early finish must look the same to a subscriber as the present late one. Today the `Observable.just(this)` for an ignored pass is returned after `observeOn(mainUIScheduler)`, so the action arrives on the main UI scheduler. An early `Observable.just(this)` without that switch would arrive on whatever thread reached the check. `finishIgnored` therefore applies `observeOn(mainUIScheduler)` itself. The branch in `handleRecognitionResult` is already on that scheduler and can keep its plain `Observable.just(this)`.

Take a context that is IGNORED at subscription, with content type "Gesture". Under the present lines the engine is prepared, the output is exported, the candidates are logged, "ignored, abort after recognize" follows, and the action is emitted. Under the new lines the cluster info is stored, "ignored, abort before prepare" is logged, and the action is emitted with neither engine action constructed. If the same context becomes IGNORED only during preparation, the export still runs today, whereas afterwards the log reads "ignored, abort before export" and `HWRExportAction` is never built. A "Shape" pass that is never ignored goes through prepare, export and `handleRecognitionResult` in the same order as now.

The three checks share one helper, `shouldAbort`, which takes the stage as text and logs it. With the stage "after recognize" it yields exactly the existing message, so anyone searching logs for that text still finds it. I leave `applyClusterInfo` ahead of the first check, so an ignored pass still updates `hwrBundle.clusterInfo` as it does today. The constructor parameters do not change: `HWRContextLessHandleAction` and `HWRGestureHandleAction` both construct the action with the bundle, an input and a context and then call `execute()`, and that keeps compiling.

One difference in behaviour is worth checking with the callers. If some code sets IGNORED and then clears it again before the export finishes, the pass converts today, whereas it now ends at the early check. That is probably not a real use, since ignoring a pass reads as a final decision, but whoever sets the state should confirm it. I put a short comment on the `convertContext` parameter so that the rule is visible where the context is handed in.

A test should pin down which steps run for each moment at which IGNORED appears: neither engine step when it is set at the start, preparation only when it is set during preparation, and both steps but no converter when it is set during the export. In all three cases exactly one item should arrive on `mainUIScheduler`, followed by completion, and the state should still be IGNORED rather than CONVERTING. One more case with a state other than IGNORED should confirm that the candidates are stored and the state becomes CONVERTING.

@@ -1,10 +1,11 @@
 /*
  * Runs one recognition pass and hands its candidates to a converter chosen by content type. On
  * subscription it first stores cluster info on the shared hwrBundle, then prepares the engine,
- * exports the recognition output and switches to mainUIScheduler before touching convertContext.
- * convertContext is shared state: IGNORED at that point ends the flow after recognition, while any
- * other state becomes CONVERTING, with the candidates stored before a converter is built. The
- * action always emits itself at the end.
+ * exports the recognition output and switches to mainUIScheduler before writing to convertContext.
+ * convertContext is shared state: it is checked before the engine is prepared, before the export
+ * and again on mainUIScheduler after recognition. IGNORED at any of these points skips the steps
+ * that remain, while any other state at the last one becomes CONVERTING, with the candidates
+ * stored before a converter is built. The action always emits itself at the end.
  */
 package com.vallezo.android.sdk.universal.editor.action.hwr
 
@@ -26,6 +27,8 @@
 class StartHWRRecognitionAction(
     editorBundle: EditorBundle,
     private val hwrInput: HWRInput,
+    // Setting recognizeState to IGNORED drops this pass at the next check; it is not resumed if the
+    // state changes again afterwards.
     private val convertContext: HWRConvertContext,
 ) : RxBaseAppAction<StartHWRRecognitionAction>(editorBundle) {
 
@@ -37,20 +40,28 @@
         return Observable.just(Unit).map {
             applyClusterInfo()
         }.flatMap {
-            HWRPrepareAction(editorBundle, hwrInput).build()
-        }.flatMap {
-            HWRExportAction(hwrBundle, hwrInput).build()
-        }.observeOn(mainUIScheduler).flatMap {
-            handleRecognitionResult(it)
+            if (shouldAbort("before prepare")) finishIgnored() else prepareAndRecognize()
         }.map {
             this
         }
     }
 
+    private fun prepareAndRecognize(): Observable<StartHWRRecognitionAction> {
+        return HWRPrepareAction(editorBundle, hwrInput).build().flatMap {
+            // The pass may have been ignored while the engine was being prepared.
+            if (shouldAbort("before export")) finishIgnored() else exportAndConvert()
+        }
+    }
+
+    private fun exportAndConvert(): Observable<StartHWRRecognitionAction> {
+        return HWRExportAction(hwrBundle, hwrInput).build()
+            .observeOn(mainUIScheduler)
+            .flatMap { handleRecognitionResult(it) }
+    }
+
     private fun handleRecognitionResult(hwrOutput: HWROutput): Observable<StartHWRRecognitionAction> {
         HWRLogUtils.d(StartHWRRecognitionAction::class.java, "onRecResult: " + JSONUtils.toJSON(hwrOutput.result?.candidates))
-        if (convertContext.recognizeState == HWRRecognizeState.IGNORED) {
-            HWRLogUtils.d(StartHWRRecognitionAction::class.java, "ignored, abort after recognize")
+        if (shouldAbort("after recognize")) {
             return Observable.just(this)
         }
         convertContext.recognizeState = HWRRecognizeState.CONVERTING
@@ -75,6 +86,21 @@
         }
     }
 
+    // Only reads convertContext, so it may run off mainUIScheduler. A change missed by an early
+    // check is still caught by the one after recognition.
+    private fun shouldAbort(stage: String): Boolean {
+        if (convertContext.recognizeState != HWRRecognizeState.IGNORED) {
+            return false
+        }
+        HWRLogUtils.d(StartHWRRecognitionAction::class.java, "ignored, abort $stage")
+        return true
+    }
+
+    // Emits on mainUIScheduler, as a pass that is ignored after recognition does.
+    private fun finishIgnored(): Observable<StartHWRRecognitionAction> {
+        return Observable.just(this).observeOn(mainUIScheduler)
+    }
+
     private fun applyClusterInfo(): HWRBundle {
         // A null clusterInfo is replaced with a default ClusterInfo, so hwrBundle never holds null
         // here.
